The single-choice list offers every row as a valid choice. When one option cannot be taken right now, a caller can only leave it out, which shifts the positions it gets back, or let the user pick something that will not work. Let a caller mark individual rows as unavailable. Such rows stay in their place, look visibly faded and do not respond to taps. Unless a caller asks for this, every row stays available and looks as it does now. The caller can still put the check on an unavailable row, and still refreshes the list itself after a change.

The adapter knows one thing about a row beyond its text: whether its index equals checkPos. It extends BaseAdapter and says nothing about whether a row may be chosen, so it inherits the platform default, where areAllItemsEnabled returns true and isEnabled returns true for every position. A list view therefore treats each row as tappable, and getView hands back each row with nothing that sets an unusable one apart.

That leaves a caller with a poor choice when one option is temporarily not available. Dropping the entry from the array moves everything behind it, and since the item id and the check are both plain indexes, the caller would have to translate positions back. Keeping it means the user can select it. The dialog helper shows why this matters: it calls setCheckPos with a position and later passes getCheckPos to its confirm listener, so whatever row gets checked is what the rest of the program receives.

The platform already has the right hook. A list view asks its adapter isEnabled before it treats a touch as an item click, so answering false there is enough to keep the tap from reaching the click listener. I prefer this to rejecting positions inside setCheckPos. The class comment says that the adapter does not react to taps itself, and a setter that silently ignores its argument would leave a caller with a stale check and no hint of the reason. With isEnabled, the tap never starts, and the caller's code needs no extra condition.

For the state, I keep a set of disabled indexes and not a boolean array parallel to the items. A set starts empty, which is exactly today's behaviour, and it needs no sizing in the constructor. It also treats odd values gently: an index that belongs to no row matches nothing, the same way -1 already works for checkPos. A method that takes the complete list of disabled positions and replaces the former one is simpler for callers than toggling rows one at a time, and calling it with no positions makes everything available again.

Take three items, "A", "B" and "C", with the check on index 0 and index 1 meant to be unavailable. Under the present lines there is no way to say so: isEnabled(1) is the inherited true, and row 1 comes back from getView at its normal opacity with check_off, looking just like row 2. With index 1 disabled, areAllItemsEnabled gives false, isEnabled(1) gives false while isEnabled(0) and isEnabled(2) stay true, and row 1 comes back with an alpha of 0.4. Its position remains 1 and its icon is still check_off.

The interesting edge case is a row that is both checked and disabled, say setCheckPos(1) in that same list. I leave this allowed. A setting may well have been stored while the option was available, and hiding the mark would misreport the current value. setCheckPos keeps storing what it is given, so the row keeps its check mark and is merely faded with everything else in it. The consequence is that a dialog confirmed without touching anything hands back index 1, and that is a decision for the caller, so the comment on setCheckPos should state it.

Fading is done on the whole row view, so both text lines and the icon dim together and no new colour or drawable is needed. I only set the alpha when the row is disabled. Each getView call inflates a new row, so there is no recycled view whose alpha would have to be reset, and an available row keeps whatever its layout gives it. If someone later reuses convertView, that assumption has to be revisited, which is worth a short comment at that spot.

Refreshing follows the existing convention. setCheckPos does not notify, and callers are told to do so; the new method behaves the same, so that a caller who changes both pays for one refresh. There is a subtlety with areAllItemsEnabled: as far as I know, the list view reads it when the adapter is attached and uses that answer for keyboard navigation, whereas touches go through isEnabled each time. Setting the disabled rows before attaching the adapter is therefore the safe order, and I put that in the method's comment.

Returning false from areAllItemsEnabled only when something is disabled also matters for existing users. A list view can treat dividers next to disabled rows differently, so a constant false might have visible side effects. With an empty set the answer stays true and isEnabled stays true, which is what the dialog helper gets today. It does not gain the feature by itself; it would have to pass the unavailable positions on, and that is a separate step.

A test should pin down the default first: a fresh adapter reports all items enabled. Then, with index 1 disabled, it should check the three isEnabled answers and the alpha of rows 1 and 2. It should also confirm that a second call replaces the first set, that an empty call restores the default, and that setCheckPos(1) on a disabled row still comes back from getCheckPos as 1.

@@ -3,6 +3,8 @@
  * icon only where the index equals checkPos. An item may carry a contact and a phone joined by the
  * separator string, and it is shown on two lines when it splits into exactly two parts. The caller
  * sets checkPos and then refreshes the list, because the adapter does not react to taps itself.
+ * Rows can be marked as disabled. They keep their place in the list but are drawn faded, and the
+ * list view does not deliver taps on them.
  */
 package com.braberel.manager.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.braberel.manager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleCheckAdapter extends BaseAdapter{
     String [] items;
     Context context;
@@ -23,6 +28,14 @@
      * -1 means no row is checked, because no position equals it.
      */
     private int checkPos = -1;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be chosen. Empty means every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SingleCheckAdapter(Context context,  String[] items) {
         this.context = context;
@@ -35,10 +48,24 @@
 
     /**
      * Does not refresh the list, so the caller must notify the adapter afterwards for the icons to
-     * change.
+     * change. A disabled row can still be checked this way, for example to show a stored choice
+     * that is not available at the moment.
      */
     public void setCheckPos(int checkPos) {
         this.checkPos = checkPos;
+    }
+
+    /**
+     * Marks exactly the given rows as disabled and makes all others available again. Calling it
+     * without positions makes every row available. An index that belongs to no row has no effect.
+     * Like setCheckPos it does not refresh the list. It is best called before the adapter is given
+     * to the list view, which may ask areAllItemsEnabled only at that time.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
     }
 
     @Override
@@ -55,6 +82,20 @@
     public long getItemId(int position) {
         // The item id is the array index.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it handles a tap, so a disabled row never reaches the click
+     * listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -84,6 +125,10 @@
         }else {
             check_icon.setImageResource(R.drawable.check_off);
         }
+        // The row is newly inflated, so an available row needs no reset of its opacity.
+        if (!isEnabled(position)) {
+            view.setAlpha(DISABLED_ALPHA);
+        }
         return view;
     }
 
